Tapping the realname entry in the personal center without a bound vehicle sends the user to the binding screen, and the original request is forgotten there. After binding a vehicle and coming back, nothing happens, and the user has to work out that the entry must be tapped again. Coming back from that trip with a vehicle that is eligible for realname handling should offer, once, to carry on with it, and the user should be free to decline. Backing out unbound, or returning with a DC car, should stay silent. The offer should survive the screen being recreated meanwhile.

Once rapid repeated taps are dropped, the realname entry checks the cached login state before anything else. When Constants.cache.loginResponse.user.bindVehicle is false, the handler starts BindCarActivity and returns. The comment above that check says only a bound non-DC car reaches the view model's realname logic, so an unbound user is diverted to satisfy a precondition. Nothing in that branch records why the diversion happened, and that is the whole cause of the gap: by the time the user returns, the screen cannot tell a finished binding from any other return.

What I need is one bit of memory, set where the diversion happens and read when the screen comes back to the front. A boolean field, realNamePending, does this. It is set immediately before BindCarActivity is started, inside the unbound branch only, so neither a tap with a bound car nor a DC tap ever sets it. onCreate already runs init once per instance, whereas the return from another screen arrives through onResume, so that is where the bit is read.

The other candidate is starting the binding screen for a result. I decide against it for two reasons. A new request code would have to stay clear of the view model's request constants, whose values I would have to check, and the result itself would probably say little unless the binding screen sets one deliberately. What matters is whether a vehicle is bound now, and the login cache is already the source the entry trusts for that. Reading the same fields keeps the two decisions consistent.

Take a user with bindVehicle false who taps the entry, binds a non-DC car and presses back. Under the present lines the tap starts BindCarActivity, and the return runs no code here that concerns realname, so the user sees the same screen as before. Under the new lines the tap also sets realNamePending to true. On return onResume finds it true, resets it to false, sees bindVehicle true and isDCCar() false, and shows the prompt. Choosing 继续 calls viewModel.onClickRealNameStatus().

Now take the same user backing out without binding. realNamePending is true on return, it is reset, bindVehicle is still false, and no dialog appears. A later, unrelated return to the screen finds the field false and leaves at the first check. The reset comes before the eligibility test on purpose: one trip earns at most one prompt, whatever came of it. If I reset only on success, a user who gave up could be surprised by the offer much later, after binding a car by some other route.

A DC car needs its own thought. The entry ignores taps for such a car, so offering to continue would lead somewhere the entry itself refuses to go. The check on return therefore asks for both conditions, bound and not DC, which is the same gate the entry applies. With bindVehicle true and isDCCar() true the field is cleared and the screen stays quiet.

I ask rather than jump straight into the realname logic. Someone returning from a binding screen has just finished one task and may not want a second one started for them. The view model's logic also probably depends on the current realname status, and for someone already verified it may lead towards relieving verification instead. That should not begin merely because a screen resumed. The prompt keeps the choice with the user, and its wording stays general enough to introduce whatever step follows.

The dialog is a TansDialog assembled with the same builder calls the screen already relies on: locked against outside touches, 取消 on the left, an action on the right. I give it a separate method instead of another value in showRelieveRealNameDialog. That method's type comes from an observable in the view model, and its right button leads to relieving realname, so a third variant there would mix a local navigation concern into a contract the view model owns.

The field alone is not enough, because the system may destroy this activity while the binding screen is on top, through a configuration change or memory pressure. The fresh instance would then start with realNamePending false and the offer would be lost. I save the field in onSaveInstanceState under KEY_REAL_NAME_PENDING and read it back in onCreate when a saved bundle exists. On a first launch the bundle is null and the field keeps its default of false.

Restoring brings one new hazard. If the whole process was recreated, the login cache may be empty, and the check would then run on resume without any tap. An automatic check must not bring the screen down, so I leave quietly when loginResponse is null. The pending request is already cleared by then, which is acceptable: without login state there is no basis for an offer, and the entry can be tapped again.

Two limits are worth stating. The prompt itself is not restored if the device rotates while it is showing, because the field is cleared before the dialog opens; the user falls back to tapping the entry, which is no worse than today. Also, the feature relies on the binding flow refreshing the cached bindVehicle value before it finishes. It probably does, since the entry depends on that same value, but it still has to be checked, because a stale cache would simply mean no offer appears.

For callers nothing changes. MineFragmentViewModel opens the screen with a plain startActivity on the class, and no extra is needed or read for this. On such a launch the first onResume finds nothing pending and returns at once, so opening the screen looks as it does now. The comment at the top of the file describes how the realname entry is gated, so it should mention the remembered request as well.

A test should pin down the return with each state: a bound non-DC car gives exactly one prompt, while an unbound user or a DC car gives none. It should also resume a second time after a prompt and expect nothing, and recreate the activity between the tap and the return and still expect the offer. Finally, 取消 must leave onClickRealNameStatus uncalled and 继续 must call it once. An empty login cache on resume deserves a case too, since that path runs without any user action.

@@ -1,8 +1,10 @@
 /*
  * Runs the personal-center screen. A change to the view model's showRelieveRealNameDialog field
  * opens a confirmation dialog. The realname entry is gated on the cached login state before the
- * view model handles it. Results from the nickname and car-number screens are written back into
- * the view model's observable fields.
+ * view model handles it. When that gate sends the user off to bind a vehicle, the request is
+ * remembered, and coming back with a vehicle that allows it brings an offer to carry on. Results
+ * from the nickname and car-number screens are written back into the view model's observable
+ * fields.
  */
 package com.lorrirex.egtev.ui.mine;
 
@@ -30,6 +32,17 @@
 public class PersonalCenterActivity extends BaseActivity<PersonalCenterViewModel, LyActivityPersonalCenterBinding> {
 
     /**
+     * Saved-state key under which realNamePending outlives a recreation of this activity.
+     */
+    private static final String KEY_REAL_NAME_PENDING = "real_name_pending";
+
+    /**
+     * True from the moment the realname entry sends the user to the binding screen until this
+     * screen resumes again.
+     */
+    private boolean realNamePending;
+
+    /**
      * onActivityResult's parameter shadows this field; result routing compares against the view
      * model's request constants.
      */
@@ -38,6 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            realNamePending = savedInstanceState.getBoolean(KEY_REAL_NAME_PENDING);
+        }
         init();
     }
 
@@ -65,10 +81,12 @@
             public void onClick(View v) {
                 // Rapid repeated taps are dropped before any state is read.
                 if (isFastClick()) return;
-                // An unbound vehicle goes to the binding screen, and a DC car ignores the tap;
+                // An unbound vehicle goes to the binding screen with the request remembered, and a
+                // DC car ignores the tap;
                 // only a bound non-DC car reaches the view model's realname logic.
                 if (!Constants.cache.loginResponse.user.bindVehicle){
                     //未绑车
+                    realNamePending = true;
                     startActivity(BindCarActivity.class);
                     return;
                 }else if (Constants.cache.loginResponse.isDCCar()){
@@ -102,6 +120,17 @@
         bd.show();
     }
 
+    /**
+     * 绑车返回后的弹窗提示，点击继续进入实名认证逻辑
+     */
+    private void showContinueRealNameDialog() {
+        // Declining leaves everything as it is; the realname entry can still be tapped later.
+        TansDialog.Builder bd = new TansDialog.Builder(this).setCanBeCancledOutside(false)
+                .setTextLeft("取消").setTextRight("继续").setRightOnClickListener(() -> viewModel.onClickRealNameStatus());
+        bd.setTitle("实名认证").setContent("车辆已绑定，是否继续实名认证操作？");
+        bd.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ly_activity_personal_center;
@@ -110,6 +139,35 @@
     @Override
     public PersonalCenterViewModel createModel() {
         return super.createModel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        offerPendingRealName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the binding screen is on top of it.
+        outState.putBoolean(KEY_REAL_NAME_PENDING, realNamePending);
+    }
+
+    /**
+     * 从绑车界面返回后，如果车辆已绑定且可以实名，提示用户继续之前的实名操作
+     */
+    private void offerPendingRealName() {
+        if (!realNamePending) return;
+        // One trip to the binding screen earns at most one prompt, whatever came of it.
+        realNamePending = false;
+        // A restored request may meet an empty login cache when the process was recreated.
+        if (null == Constants.cache.loginResponse) return;
+        // The same gate as the realname entry: still unbound or a DC car means no offer.
+        if (Constants.cache.loginResponse.user.bindVehicle
+                && !Constants.cache.loginResponse.isDCCar()) {
+            showContinueRealNameDialog();
+        }
     }
 
 
